The notifications sent by LuxandObject do not carry the flags that describe them. A spoofing alert arrives with isSpoofingDetected() still false, so observers cannot tell it apart from the "recognized, no clock-in" notification, which also sends true. A multi-user prompt arrives with isMultiUserFound() unchanged. A user saved after picking from that list still reports the multi-user state. Each notification should leave the spoofing and multi-user flags matching the event it announces, so observers that branch on those getters take the right path without extra setter calls before each notification.

Observers of LuxandObject get a single Boolean with each notification, except from setNewRegister, which sends null. To learn what actually happened, they have to read the getters. The clock-in screen checks isMultiUserFound() and then reads getMultiUserNames() and getMultiUserIds(). The registration screen branches on isFirstTime(), isNewRegister() and isAlreadyRegistered(). So the flags are the real message, and the Boolean only splits the events into two broad groups.

Look at the current spoofingDetected() method. It calls setChanged() and notifyObservers(true), and nothing else. Its Javadoc says outright that it does not set the spoofingDetected field. saveUserDetailsNoClockIn() does exactly the same two calls. An observer in the update callback therefore receives true in both cases. Unless the handler remembered to call setSpoofingDetected(true) first, isSpoofingDetected() returns false in both cases too. The two notifications cannot be told apart, even though one means a genuine face and the other means a rejected one. A method named after the event it reports should put that event into the state it reports.

showMultiUserDialog(names, ids) has the same gap. It stores both arrays and notifies with false, but its doc says it leaves multiUserFound alone. The clock-in screen decides whether to open the chooser by reading isMultiUserFound(). If that flag was not set beforehand, the false notification looks like an ordinary single-user save. The screen then probably reads getName() and splits it on " - ". On a prompt, no name may have been stored at all, so that path can end in a null dereference instead of a chooser.

The reverse problem appears once the choice is made. saveUserDetails and saveAlreadyRegisteredUserDetails set the name, id and clock-in time. They do not touch multiUserFound or spoofingDetected. If either flag was true from an earlier notification on the same object, it is still true when the resolved single user is announced. The clock-in screen would then probably treat the save as another multi-user prompt. The screen does replace its LuxandObject with a fresh one at some point, but within one attempt the same object carries several notifications, so stale flags are a real risk inside an attempt.

My plan is to make each notifying method set the flags that define its event before it notifies. spoofingDetected() sets spoofingDetected to true. saveUserDetailsNoClockIn() announces an accepted face, so it clears spoofingDetected. Both user-saving methods clear multiUserFound and spoofingDetected, because they announce one resolved, genuine user. showMultiUserDialog sets multiUserFound from the arrays it receives.

I considered a smaller fix: documenting that handlers must call the setters before each notifying method. The class comment already explains that plain setters change state silently until the next notifying call, and that is exactly what makes the ordering fragile. The notifying methods are the single point every event passes through, so they are the right place to keep event and flags consistent.

I also considered changing the Boolean argument itself, for example by sending distinct values for spoofing. Observers are written against the Boolean, and the handler calls these methods by name. Changing the payload type would break every update() implementation. Keeping the argument exactly as it is and fixing only the flags leaves the notification protocol untouched.

For showMultiUserDialog, I do not set the flag to true unconditionally. I set it only when the candidate list is usable: both arrays are non-null, names is non-empty, and names and ids have the same length. The clock-in screen reads both arrays after checking the flag and probably pairs them by index. A true flag with a null array or mismatched lengths would just move the crash into the chooser. When the lists are not usable, the flag ends up false, and the observer takes its non-multi-user path. The arrays are still stored as given, so getMultiUserNames() and getMultiUserIds() return the same references they do today.

Here is a spoofing example. Suppose the handler calls spoofingDetected() on a fresh object. Today the observer receives true, and isSpoofingDetected() is false, its default. After the fix, the observer still receives true, but isSpoofingDetected() is true. If the handler instead calls saveUserDetailsNoClockIn() on an object whose spoofing flag was set earlier, it reads true today and false after the fix.

Here is a multi-user example. Suppose showMultiUserDialog is called with names {"A - 1", "B - 2"} and ids {1, 2}, and multiUserFound was never set. Today the observer gets false and isMultiUserFound() is false. After the fix, it gets false and isMultiUserFound() is true. If the user then picks the first entry and the handler calls saveUserDetails("A - 1", 1), the flag stays false today; after the fix it goes from true back to false. With names {"A - 1"} and ids {} the lengths differ, so the flag ends up false instead of promising a list the chooser cannot pair.

Callers that already set the flags themselves keep working. A handler that calls setSpoofingDetected(true) and then spoofingDetected() ends in the same state. A handler that calls setMultiUserFound(true) and then passes valid arrays ends in the same state. The plain setters stay as they are, so any caller can still override a flag after a notification. Nothing changes about setChanged, the order of notifications, or which Boolean each method sends. setNewRegister and setLoggedIn keep their current behaviour, because they are not part of this problem.

Several comments become false and need fixing in the same change. The Javadoc on spoofingDetected() says it does not set the field. The Javadoc on showMultiUserDialog says it leaves multiUserFound unchanged. The docs on the two saving methods and on saveUserDetailsNoClockIn should state which flags they reset. I will also add short comments on the multiUserFound and spoofingDetected fields naming which notifying methods set and clear them, matching the style of the existing field comments.

Serialization is unaffected. Both fields already exist and are already serialized, and no field is added, renamed or retyped. Only the runtime values at notification time change.

A test should register an Observer that records the argument and reads the flags during update(). It should check that spoofingDetected() delivers true with isSpoofingDetected() true, and that saveUserDetailsNoClockIn() delivers true with it false, even after an earlier spoofing call. Further cases: showMultiUserDialog with matching non-empty arrays delivers false with isMultiUserFound() true; mismatched, empty or null arrays deliver false with it false; and a following saveUserDetails or saveAlreadyRegisteredUserDetails delivers false with both flags cleared, while name, id, clock-in time and registrationProcessed behave as before.

@@ -35,6 +35,11 @@
     public boolean newRegister;
     public boolean afterEmployeeSelect;
     public boolean fromAdmin;
+    /**
+     * True while a list of candidate users is waiting to be chosen from. Set by showMultiUserDialog
+     * when it receives a usable list, and cleared by saveUserDetails and
+     * saveAlreadyRegisteredUserDetails once a single user is saved.
+     */
     public boolean multiUserFound;
     /**
      * Set together with multiUserIds by showMultiUserDialog.
@@ -50,6 +55,11 @@
      * Defaults to 10 until setEyeOpenPercentage replaces it.
      */
     public int eyeOpenPercentage = 10;
+    /**
+     * Set to true by spoofingDetected, and cleared by saveUserDetails,
+     * saveAlreadyRegisteredUserDetails and saveUserDetailsNoClockIn, so observers can tell a
+     * spoofing alert from an accepted face even though both arrive with a true argument.
+     */
     public boolean spoofingDetected;
 
     public Date getClockedInTime() {
@@ -85,24 +95,30 @@
     }
 
     /**
-     * Records name and id, stamps clockedInTime with the current time, then notifies with false;
+     * Records name and id, stamps clockedInTime with the current time, clears multiUserFound and
+     * spoofingDetected because a single genuine user has been resolved, then notifies with false;
      * setChanged must run first or no observer is called.
      */
     public void saveUserDetails(String name,long id) {
         this.setName(name);
         this.setId(id);
+        this.setMultiUserFound(false);
+        this.setSpoofingDetected(false);
         this.setClockedInTime(new Date());
         setChanged();
         notifyObservers(false);
     }
 
     /**
-     * Same as saveUserDetails, but also marks registration processed before notifying, so
-     * observers reading isRegistrationProcessed during the callback see true.
+     * Same as saveUserDetails, including clearing multiUserFound and spoofingDetected, but also
+     * marks registration processed before notifying, so observers reading
+     * isRegistrationProcessed during the callback see true.
      */
     public void saveAlreadyRegisteredUserDetails(String name,long id) {
         this.setName(name);
         this.setId(id);
+        this.setMultiUserFound(false);
+        this.setSpoofingDetected(false);
         this.setRegistrationProcessed(true);
         this.setClockedInTime(new Date());
         setChanged();
@@ -111,18 +127,22 @@
 
     /**
      * Notifies with true without touching name, id or clock-in time, so observers see whatever
-     * values were set earlier.
+     * values were set earlier. It reports an accepted face, so spoofingDetected is cleared
+     * before notifying.
      */
     public void saveUserDetailsNoClockIn() {
+        this.setSpoofingDetected(false);
         setChanged();
         notifyObservers(true);
     }
 
     /**
-     * Sends the same true notification as saveUserDetailsNoClockIn but does not set the
-     * spoofingDetected field; isSpoofingDetected changes only through setSpoofingDetected.
+     * Sends the same true argument as saveUserDetailsNoClockIn, but sets spoofingDetected to
+     * true before notifying, so observers reading isSpoofingDetected during the callback can
+     * tell the two apart.
      */
     public void spoofingDetected() {
+        this.setSpoofingDetected(true);
         setChanged();
         notifyObservers(true);
     }
@@ -253,12 +273,16 @@
     }
 
     /**
-     * Stores both arrays as given and notifies with false; it leaves multiUserFound unchanged,
-     * which has its own setter.
+     * Stores both arrays as given and notifies with false. Before notifying it sets
+     * multiUserFound to true only when both arrays are present, names is not empty and every
+     * name has a matching id; otherwise multiUserFound is set to false so observers do not open
+     * a chooser for a list they cannot pair up.
      */
     public void showMultiUserDialog(String[] names, long[] ids) {
         this.setMultiUserNames(names);
         this.setMultiUserIds(ids);
+        this.setMultiUserFound(names != null && ids != null
+                && names.length > 0 && names.length == ids.length);
         setChanged();
         notifyObservers(false);
     }
